Every registered observer is sent every message, whatever its event code. An observer that cares about one or two codes is still woken for all the others and has to repeat the check on the code itself. Let a caller state, when registering an observer, which event codes it wants, and send it only messages carrying those codes; a broadcast without a message should not reach it. Registering the same observer again should keep its place in the order and let the newest choice of codes apply. Observers registered the present way must keep receiving everything, in the same order.

The manager keeps a flat list of observers and nothing about what each one wants. `notifyObservers(EventMessage)` copies the whole list under the lock and then calls `update` on every entry, so selection by code can happen only inside the observers. Much of the SDK sends through this one method, including the heartbeat task, the login screens and the payment code, so an observer interested in a single code is called for a good deal of unrelated traffic and must carry its own check to ignore it.

What is missing is a place to say this at registration. I add a second form of `addObserver` that takes the observer and one or more event codes. The one-argument form stays as it is for callers and still means everything. Java picks a fixed-arity method before a varargs one, so an existing `addObserver(o)` call keeps resolving to the method it uses now. I leave the interface alone, since other implementers may exist and would have to follow.

An alternative is to wrap the observer in a small filtering `IObserver` and put the wrapper in the list. That needs no change to the notify path, but it breaks the two places that depend on identity: `mObservers.contains(o)` would no longer recognise a repeated registration, and `deleteObserver(o)` would not find the observer the caller passes in, unless the wrapper had a contrived `equals`. Keeping the observer itself in the list and its codes in a separate map, `mEventFilters`, avoids both problems. An observer with no entry in the map receives every message, so existing registrations need no entry.

The map has to live as long as the list. `mObservers` is static, and `deleteObservers` drops both it and the singleton, so someone holding an older manager still works on the list that the next manager creates. A filter map held per instance could then disagree with that shared list. I make the map static as well and clear it in `deleteObservers`. The codes are cloned on the way in, so a caller who reuses the array afterwards cannot alter a registration.

Repeated registration needs a definite rule. Today a duplicate is ignored, and the position and the single delivery that follow from that should remain. The codes are different: silently keeping old ones would surprise a caller who has just asked for new ones. So the latest registration decides. Passing codes replaces the earlier choice, and the one-argument form removes the restriction. `deleteObserver` also has to forget the codes, and I put both removals under the lock, because the list and the map must change together as seen by a broadcast. No `update` call runs under that lock, so an observer may still remove itself while handling a message.

Selection happens while the copy is taken, inside the lock, in a private `accepts` method. That keeps the existing promise that an add or remove during a broadcast affects only later messages, and extends it to a change of codes. `notifyObservers()` passes null, which has no code to compare; unrestricted observers still get that null as they do now, and restricted ones are skipped. An empty array of codes matches nothing, which follows directly from the loop.

Suppose observer A is registered plainly, then B, which wants only code 7. Under the present lines a message whose `what` is 9 reaches `update` on both. Under the new lines `accepts` returns true for A, because it has no entry, and false for B, so only A is called. With `what` equal to 7 both are called, A first, because the list is still walked in registration order.

A test should pin down those two messages and their order, the null broadcast, and a second registration of B in each direction, with B called at most once each time. It should also delete B and register it plainly, checking that no old codes linger. The comparison assumes `what` is a plain integer field, which it probably is, and compiling will settle that.

@@ -36,6 +36,11 @@
      * each, so observers must read message.obj during update and not keep it.
      */
     private Map<String, Object> data;
+    /**
+     * Event codes wanted by each observer that was registered for chosen codes. An observer
+     * without an entry receives every message. Static because mObservers is.
+     */
+    private static final Map<IObserver, int[]> mEventFilters = new ArrayMap<>();
 
     private ObserverManager() {
         mObservers = new ArrayList<>();
@@ -62,20 +67,40 @@
 
     @Override
     public void addObserver(IObserver o) {
+        register(o, null);
+    }
+
+    /**
+     * Registers an observer that is sent only the messages whose code is one of eventCodes.
+     */
+    public void addObserver(IObserver o, int... eventCodes) {
+        register(o, eventCodes.clone());
+    }
+
+    private void register(IObserver o, int[] eventCodes) {
         if (o == null) {
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
-            // Duplicates are ignored, so a given observer is notified at most once per message.
+            // A duplicate is not added again, so a given observer is notified at most once per
+            // message. It keeps its place, and the latest choice of codes applies.
             if (!mObservers.contains(o)) {
                 mObservers.add(o);
+            }
+            if (eventCodes == null) {
+                mEventFilters.remove(o);
+            } else {
+                mEventFilters.put(o, eventCodes);
             }
         }
     }
 
     @Override
     public void deleteObserver(IObserver o) {
-        mObservers.remove(o);
+        synchronized (this) {
+            mObservers.remove(o);
+            mEventFilters.remove(o);
+        }
     }
 
     @Override
@@ -83,6 +108,7 @@
         // The singleton is dropped as well, so the next getInstance call builds a new manager with
         // the default observers again.
         mObservers.clear();
+        mEventFilters.clear();
         mObservers = null;
         instance = null;
     }
@@ -94,17 +120,35 @@
 
     @Override
     public void notifyObservers(EventMessage message) {
-        IObserver[] arrays;
-        // Observers are copied under the lock and called outside it, so an add or remove during a
+        List<IObserver> targets = new ArrayList<>();
+        // Observers are selected under the lock and called outside it, so an add or remove during a
         // broadcast affects only later messages.
         synchronized (this) {
-            int size = mObservers.size();
-            arrays = new IObserver[size];
-            mObservers.toArray(arrays);
+            for (IObserver observer : mObservers) {
+                if (accepts(observer, message)) {
+                    targets.add(observer);
+                }
+            }
         }
-        for (int i = 0; i < arrays.length; i++) {
-            arrays[i].update(this, message);
+        for (IObserver target : targets) {
+            target.update(this, message);
         }
+    }
+
+    private boolean accepts(IObserver o, EventMessage message) {
+        int[] eventCodes = mEventFilters.get(o);
+        if (eventCodes == null) {
+            return true;
+        }
+        // A null message has no code, so it goes only to observers without chosen codes.
+        if (message != null) {
+            for (int eventCode : eventCodes) {
+                if (eventCode == message.what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void afTrackEvent(String eventName) {
